The index screen ignores the selected sort once its list has loaded. Choosing another sort marks the screen as refreshing, but nothing is fetched, so the old order stays and the refreshing state is never cleared by that choice. Setting the refreshing state to true has the same empty effect.

Both should fetch the list again for the segment last asked for, using the current sort. A sort chosen while a request is still running must also take effect once that request is answered. Opening the screen must not load the same list twice.

`index()` builds a stream from `refreshing` that keeps only changes to true, passes it to AutoDispose, and stops there. It never calls `subscribe`, so nothing runs when `refreshing` becomes true. The sort stream right below it does post true to `refreshing`. The index screen therefore announces a refresh that nobody carries out.

Take an index list loaded for segment "7" under the default sort "updated". Setting `sort` to "full_name" posts true to `refreshing`, and today that is the end of it: no repository call is made, `indexpagedList` keeps the old order, and `refreshing` stays true until some unrelated answer arrives. The header comment says the same thing indirectly, since it names only the key and world loaders as the ones where a true value calls the repository.

A bare `subscribe` is not enough, because the loader has nothing to request. `index()` takes no arguments, and the segment id only ever appears as the parameter of `refreshIndexDataSource`, which passes it on and forgets it. The view model has to remember the last segment. I store it in `refreshIndexDataSource` itself, because every index request goes through that method and the stored value then always matches the latest call.

The alternative is to give `index()` a segment parameter. `IndexFragment` calls `index()` without arguments and calls `refreshIndexDataSource` with a segment id of its own, so a parameter would either break that call or need a default that leaves the problem in place. It would also freeze the segment at subscription time, while a later request may name a different one. Remembering the last request needs no change in the fragment.

The first load needs care. The sort stream starts with `sortByUpdate`, so `index()` posts true to `refreshing` as soon as it is called. `postValue` delivers later, and by then the fragment has probably already called `refreshIndexDataSource`. A naive subscription would find a segment, fetch again, and send every opening of the screen to the repository twice.

I avoid this by also remembering the sort of the index request that is still unanswered, in `indexRequestSort`, which is null when nothing is pending. `reloadIndex` returns early if no segment is known and does nothing if a request is pending. On opening, either the fragment has not asked yet and there is no segment, or it has asked and the request is pending. In both cases the fragment's own request is the only one. The same check covers a second call to `index()`, which adds a second subscriber: the first one to react marks the request as pending and the other then skips it.

That guard creates a question of its own: what happens to a sort chosen while a request is running? `refreshing` is usually true already at that point, so `distinctUntilChanged` drops the new true, and even without that the guard would skip it. The choice has to be picked up when the answer arrives. `settleIndexRequest` therefore compares the sort the request was made with against the current one. If they differ, it asks again; otherwise it posts false to `refreshing`.

With the new code, the idle example becomes: `sort` changes to "full_name", `refreshing` becomes true, and `reloadIndex` requests "full_name" for segment "7". The answer settles with equal sorts and clears `refreshing`. If "full_name" is chosen while the "updated" request is running, the "updated" list is still posted when it arrives, `refreshing` stays true, and a "full_name" request follows. Its answer replaces the list and ends the refresh. This cannot loop by itself, because each repeat uses the sort that is current at that moment.

Failures go through the same method. Today a failure posts the error and clears `refreshing`, and that remains the outcome when the sort has not changed. If it has changed, the failed request is followed by one for the new sort, because the failure says nothing about that one. The Loading state calls `applyState()` with no arguments, so the error of the abandoned request is probably cleared soon afterwards, which seems right while another attempt is in progress. An answer that arrives with nothing pending only clears `refreshing`, as it does now.

`refreshIndexDataSource` is an expression function whose return type comes from the repository call. I keep it that way by wrapping the body in `let` and leaving the repository call as the last expression, so callers get back the same type and value. The two fields are set before the call, so the pending mark exists before any answer can be handled. A direct call always fetches, even while another request is pending, because the caller has asked for it explicitly and may be naming a different segment.

One limit remains. If the fragment calls `index()` again on a view model that already knows a segment, and asks for its own segment only some time later, the posted true repeats the previous segment first. The calls probably sit close together, so I accept this, but it should be checked in the fragment. I leave the region loader alone, since nothing here suggests that its list depends on the sort. The header comment has to change, because it now has to include the index loader and mention that an outdated answer keeps `refreshing` true.

Tests should use a fake repository that records its calls and a subject for the request states. They should pin down that `index()` followed by `refreshIndexDataSource("7")` gives exactly one call, that a sort change after the answer gives one more with "full_name" and "7", and that setting `refreshing` to true while idle repeats the current sort. One case should change the sort before the answer and expect a second call with `refreshing` still true, once with a success and once with a failure. Another should call `index()` alone and expect no repository request at all.

@@ -1,10 +1,12 @@
 /*
  * Holds the data and loading state for the market indices screens. Each loader method adds
  * subscriptions that last for the view model's lifetime through AutoDispose. A sort change sets
- * refreshing to true, and in the key and world loaders a true refreshing value calls the
- * repository refresh. The repository's request-state stream is then mapped onto LiveData: success
- * clears refreshing and posts the list, failure clears refreshing and posts the error. Calling a
- * loader again adds another set of subscriptions.
+ * refreshing to true, and in the key, world and index loaders a true refreshing value calls the
+ * repository refresh. The index loader repeats the segment last asked for, and fetches nothing
+ * until there is one. The repository's request-state stream is then mapped onto LiveData: success
+ * clears refreshing and posts the list, failure clears refreshing and posts the error. If the sort
+ * has changed since the index request was made, its answer starts another request instead of
+ * clearing refreshing. Calling a loader again adds another set of subscriptions.
  */
 package com.tortanix.android.ui.main.market_info.indices
 
@@ -43,6 +45,16 @@
     val indexpagedList = MutableLiveData<List<IndicesInfo>>()
     val regionList = MutableLiveData<List<RegionDataObject>>()
 
+    /**
+     * Segment of the latest index request, repeated when the index list has to be fetched again.
+     * Null until refreshIndexDataSource is called for the first time.
+     */
+    private var indexSegmentId: String? = null
+    /**
+     * Sort key of the index request that has not been answered yet, or null when none is pending.
+     */
+    private var indexRequestSort: String? = null
+
     fun keyIndices(count:Int) {
         // distinctUntilChanged drops a true posted while refreshing is already true, so a fetch
         // starts only when refreshing changes from false or unset to true.
@@ -115,8 +127,13 @@
     }
 
     fun index() {
-        refreshing.toReactiveStream().distinctUntilChanged().filter { it }
-            .`as`(AutoDispose.autoDisposable(this))
+        // The true posted by the startWith below usually arrives after the screen has made its
+        // first request. reloadIndex skips it then, so the first list is not fetched twice.
+        refreshing.toReactiveStream().distinctUntilChanged().filter { it }
+            .`as`(AutoDispose.autoDisposable(this)).subscribe {
+                reloadIndex()
+            }
+
         sort.toReactiveStream().startWith(sortByUpdate)
             .distinctUntilChanged()
             .doOnNext { refreshing.postValue(true) }
@@ -130,11 +147,11 @@
                     is Result.Loading -> applyState()
                     is Result.Idle -> applyState()
                     is Result.Failure -> applyState(error = state.error).also {
-                        refreshing.postValue(false)
-                    }
-                    is Result.Success -> {
-                        refreshing.postValue(false)
+                        settleIndexRequest()
+                    }
+                    is Result.Success -> {
                         indexpagedList.postValue(state.data)
+                        settleIndexRequest()
                     }
                 }
             }.`as`(AutoDispose.autoDisposable(this))
@@ -178,10 +195,15 @@
     fun refreshKeyIndicesDataSource(count: Int) = repo.refreshKeyIndicesDataSource(sort.value ?: sortByUpdate, count)
     fun refreshWorldIndicesDataSource(count: Int) = repo.refreshWorldIndicesDataSource(sort.value ?: sortByUpdate, count)
     /**
-     * Always requests a count of 1 for the given segment.
+     * Always requests a count of 1 for the given segment. The segment and the sort are remembered,
+     * so that index() can repeat the request when refreshing turns true or the sort changes.
      */
     fun refreshIndexDataSource(segmentId: String) =
-        repo.refreshIndexDataSource(sort.value ?: sortByUpdate,1,segmentId)
+        (sort.value ?: sortByUpdate).let { requestSort ->
+            indexSegmentId = segmentId
+            indexRequestSort = requestSort
+            repo.refreshIndexDataSource(requestSort, 1, segmentId)
+        }
 
     fun popupListdata(calling_fun:String){
         repo.popupListdata(calling_fun)
@@ -203,6 +225,31 @@
     private fun applyState(events: List<IndicesInfo>? = null, error: Throwable? = null) {
         this@IndicesViewModel.error.postValue(error)
         this@IndicesViewModel.events.postValue(events)
+    }
+
+    /**
+     * Fetches the index list again for the last segment. Does nothing before the first request, or
+     * while a request is pending, because settleIndexRequest then picks up a changed sort.
+     */
+    private fun reloadIndex() {
+        val segmentId = indexSegmentId ?: return
+        if (indexRequestSort == null) {
+            refreshIndexDataSource(segmentId)
+        }
+    }
+
+    /**
+     * Called for every success or failure of the index stream. An answer to a request made with a
+     * sort that is no longer selected leaves refreshing true and asks again with the current sort.
+     */
+    private fun settleIndexRequest() {
+        val answeredSort = indexRequestSort
+        indexRequestSort = null
+        if (answeredSort != null && answeredSort != (sort.value ?: sortByUpdate)) {
+            reloadIndex()
+        } else {
+            refreshing.postValue(false)
+        }
     }
 
     companion object {
